Transfer-method screens add their warning and field-error rows hidden, under a tag, but the base fragment gives them no help after that. Each screen has to find the row again and switch it itself, and nothing can clear all messages at once. Screens should be able to show such a row by its tag, optionally with new text, and learn whether it was there. They should also be able to hide one message, or all of them. Plain rows and rows added visible must stay untouched, and this must keep working after the container is emptied or replaced. Existing calls that add rows behave as before.

The base fragment can put a tagged row into the container, and that is where its help ends. In addTextRow a non-empty tag goes onto the TextView through setTag, the row gets its margins and smaller text size, and addView hands it to the container. The fields keep the container, the context and the two amount strings, but nothing about which rows were added. So the only trace of a message row is its tag, somewhere among the container's children.

That matters because of how the helper is used. The deposit and withdrawal screens call addTextRow with View.GONE and tags such as "depositIsNotAllowedTag", "withdrawNotAllowedTag" and a field tag followed by "_error". These rows exist only to be revealed later. Each screen therefore probably does its own lookup and visibility switch, and a screen that wants to reset its form has to know every tag it has handed out. The base class knows at the moment of adding which rows are messages, so it is the natural place to remember them.

I define a message row as one with a non-empty tag that was added with View.GONE. That matches the existing calls and needs no new parameter on addTextRow. It also makes hiding well defined, because setting the row to GONE puts it back in the visibility it was added with. A tagged row added as VISIBLE is presumably information that belongs on screen, and an untagged row cannot be addressed at all, so neither is recorded and a general clear cannot touch them.

The obvious alternative is to call findViewWithTag on the container whenever a row is needed. That works for one known tag, but it cannot answer which children are messages, so clearing everything would need a list of tags or a guess from view types. Input views are probably tagged in the same container too, and a guess based on TextView would catch EditText as well. Keeping references to exactly the message rows that addTextRow creates avoids both problems.

Holding references brings the risk of stale ones. A screen may empty its container and fill it again when another method is chosen, and a recreated view hierarchy brings a new container altogether. I deal with that by comparing each recorded row's parent with the current container and forgetting those that differ. This happens before a new row is recorded and before every show or hide, so no screen has to announce that it has rebuilt its form. I do this with an Iterator and its remove method, because removeIf on collections needs a newer Android runtime than the app may support, and the minimum level would have to be checked first.

The order inside addTextRow deserves a look. The row is recorded right after its tag is set, before addView runs, so for a moment it has no parent. The cleanup runs before the new row joins the list, so it cannot throw out the row being added. By the next call the row is attached and passes the check. If something failed in between, the row would have no parent and the next cleanup would drop it.

Take a row added with the tag "withdrawNotAllowedTag" and View.GONE. Today it is tagged and attached, and the base class then has no way to reach it. With the change, showing "withdrawNotAllowedTag" with null as the text returns true and makes the row VISIBLE with its wording intact, while passing a new string replaces the wording first. Showing the mistyped tag "withdrawNotAllowed" returns false and changes nothing, so the caller can notice that no such row is present. Once the container has been emptied, the correct tag also gives false until the row is added again.

With two rows tagged "amount_error" and "bank_error", both showing, hiding "amount_error" sets only that one to GONE, which suits a user who is correcting a single field. Clearing all messages sets both to GONE, which suits a fresh submission. If the same tag has been added twice to one container, showing affects the first in the order of adding, so a message does not appear twice. Hiding affects every match, so no copy is left behind.

Replacing the text is lasting: a later show with null keeps whatever was set last, not the wording the row was created with. I accept this because the caller who replaced it knows what it wants to say, and remembering a second text per row would add state for little gain. A null tag throws on the first comparison, in keeping with how addTextRow treats one. The class comment lists what the helpers do, so it has to mention showing and hiding as well.

Tests should pin down that a hidden tagged row can be shown with and without new text, that an unknown tag returns false, and that hiding one tag leaves another showing. They should also check that clearing all messages leaves plain rows and rows added visible alone. The most valuable case empties the container, adds the same tag again and shows it, asserting that the new view is the one that changes. A variant with a different container assigned should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for transfer-method screens: on attach it keeps the host context and casts it to a
  * deposit result listener, and a click hides the keyboard. Its helpers append styled text rows to
- * a container and sort method models by their sort field to list their titles. Subclasses must
- * assign container before calling addTextRow, since it is only declared here.
+ * a container, show and hide the tagged rows that were added hidden, and sort method models by
+ * their sort field to list their titles. Subclasses must assign container before calling
+ * addTextRow, since it is only declared here.
  */
 package com.velnetro.broker.ui.fragments;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class TransferMethodFragment extends BaseFragment {
 
@@ -30,6 +32,8 @@
     protected Context context2;
     protected String minAmount = "";
     protected String maxAmount = "";
+    // Tagged rows that were added as GONE, in the order they were added.
+    private final ArrayList<TextView> messageRows = new ArrayList<TextView>();
 
     public void readArguments(Bundle args) {
     }
@@ -61,6 +65,11 @@
         // the view and adds 10dp left and 12dp top margins at 14sp; a null tag throws here.
         if (!tag.equals("")) {
             tv.setTag(tag);
+            // A tagged row that starts hidden is a message to be shown later by its tag.
+            if (visibility == View.GONE) {
+                dropDetachedMessageRows();
+                this.messageRows.add(tv);
+            }
             params.setMargins(this.context2.getResources().getDimensionPixelSize(R.dimen.dimen_10dp), this.context2.getResources().getDimensionPixelSize(R.dimen.dimen_12dp), 0, 0);
             tv.setLayoutParams(params);
             tv.setTextSize(0, (float) this.context2.getResources().getDimensionPixelSize(R.dimen.dimen_14sp));
@@ -69,6 +78,40 @@
         tv.setTextColor(ResourcesCompat.getColor(this.context2.getResources(), R.color.colorText, null));
         tv.setVisibility(visibility);
         this.container.addView(tv);
+    }
+
+    // Shows the first message row with this tag. A null text keeps the text the row already has.
+    // Returns false when the container holds no such row.
+    protected boolean showMessageRow(String tag, String text) {
+        dropDetachedMessageRows();
+        for (TextView row : this.messageRows) {
+            if (tag.equals(row.getTag())) {
+                if (text != null) {
+                    row.setText(text);
+                }
+                row.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hides every message row with this tag.
+    protected void hideMessageRow(String tag) {
+        dropDetachedMessageRows();
+        for (TextView row : this.messageRows) {
+            if (tag.equals(row.getTag())) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Hides all message rows. Plain rows and rows that were added visible are left alone.
+    protected void hideMessageRows() {
+        dropDetachedMessageRows();
+        for (TextView row : this.messageRows) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     protected ArrayList sortAndGetTitles(ArrayList<TransferMethodModel> data) {
@@ -90,4 +133,15 @@
         }
         return titles;
     }
+
+    // The container can be emptied or replaced between calls, so rows it no longer holds are
+    // forgotten before the list is used.
+    private void dropDetachedMessageRows() {
+        Iterator<TextView> rows = this.messageRows.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().getParent() != this.container) {
+                rows.remove();
+            }
+        }
+    }
 }
